The prayer and magic tests check mostly the comfortable cases. Level requirements are tried far below the limit and never one level short of it, the "every 600 ticks" drain is watched for a single interval, and nothing covers a prayer spending its last point or a cast with only one of its runes. The air battlestaff case never looks for a strike at all. An off-by-one, or runes lost on a failed cast, would go unnoticed. Please pin these edges, keep every existing check, and let each case start with no spell selected.

The existing cases describe the rules well in their names, but the values they use leave room around each rule. A requirement is tried from level 1 and then from a level that satisfies it, and a drain is looked at once. I want the same rules held at their edges, where a wrong comparison or a forgotten refund would first appear.

The superior dragon bones show the gap plainly. The refusal is tried at the level set-up gives, which is 1, and the success at 70. If the requirement were mistakenly 40, both steps would still pass: level 1 is refused and level 70 is accepted. With a step at level 69, that mistake buries a bone, so the count falls from 2 to 1 and the test fails.

The refusal there also says nothing about experience right away. Only the message and the count of 2 are read before the level becomes 70. I want the experience to be 0 after each refusal, so a grant handed out on a refused use is caught where it happens, with the message and the untouched stack beside it.

Augury has the same distance between its two levels. Its message names 77, yet the accepted case uses 99. I move to 76 for a second refusal and then to exactly 77 for the acceptance. At 76 the flag and the effect must both be absent and the points still 10. At 77 I check that Augury really becomes active before Thick Skin replaces it. Today both clicks go through in one call, so a click on Augury that did nothing would satisfy the checks after it.

Using 77 instead of 99 for the replacement loses nothing I care about: the same two clicks happen in the same order, and the four closing assertions stay. I considered keeping a further pass at 99, but clicking an already active prayer may well toggle it, and that would blur what the replacement check means.

The drain is described as one point every 600 ticks, but the present lines run 600 ticks once and expect 9. A drain that took a single point after one tick and then stopped would also give 9. Splitting the run into 500 and 100 gives 10 and then 9, and a further 600 gives 8. The one-tick mistake would read 9 at the first of those checks and fail.

I deliberately stop at 500 and not at 599. Opening and clicking a book may itself let some ticks pass, which I would have to confirm in the game harness, and a check one tick before the limit could then break for a reason unrelated to prayer. A margin of 100 ticks keeps the check meaningful without depending on that detail. The total before the first loss stays at 600.

Deselecting is checked only through the icon in that case. An icon that disappears while the drain carries on would look correct. Running another 600 ticks after the deselection and expecting 8 again ties the missing icon to a drain that has really stopped.

Running out of points deserves its own case, because the natural way there is through the drain. I start Augury with 1 point and a timer of 0, check that it is still active with 1 point after 500 ticks, and then go past the limit by one extra tick. The balance must be 0, with flag and effect gone. The extra tick leaves room for the clearing to happen on the tick after the point is spent. Another 600 ticks must leave 0, so the balance cannot go negative.

On the magic side, the battlestaff case presses V and reads the runes only. From 2 mind runes and 1 air rune it expects 1 and 1, which proves the mind rune was taken but not that anything was cast. A cast that consumed the rune and produced no entity would pass today. Expecting one new strike from that key press closes this.

Counting new strikes needs a little care. The existing count covers every living strike in the level, so comparing totals could be upset if an older strike ended during the key press. I would rather remember which entities existed before V and count only living strikes outside that list. The existing total stays as it is for the case that already uses it.

The missing-rune cases follow directly. With one mind rune and no air rune, the expected result is no strike and the mind rune still there; with one air rune and no mind rune, the mirror image. With the staff in hand and only an air rune, there must again be no strike and the air rune must remain, because the staff replaces air and not mind. I avoid two successful casts in a row, since a delay between casts is possible and is not the subject here.

V with nothing selected should also leave one of each rune alone. That only means something if nothing is selected, and set-up clears just the wind strike flag. The later spell case selects water strike, fire wave or heal other, so I clear those three as well. The clean-up after each case may already do part of this, but a starting state should not depend on it.

Spell levels get the same treatment as prayers: water strike is refused at 2 with its message and accepted at 3. I close the book after that selection and reopen it, so the case does not depend on whether the book stays open after a choice. I also check that wind strike is selected, and water strike cleared, before moving to the fire wave book. At present wind strike is only asserted false after starting false, so a first click that did nothing would go unseen.

@@ -35,6 +35,9 @@
 		vars.player_prayer_level = 1;
 		vars.player_magic_level = 1;
 		vars.spell_wind_strike = false;
+		vars.spell_water_strike = false;
+		vars.spell_fire_wave = false;
+		vars.spell_heal_other = false;
 	}
 
 	@AfterEach
@@ -55,6 +58,15 @@
 		return player.f_19853_.entities().stream().filter(e -> e instanceof WindStrikeSpellEntity && e.m_6084_()).count();
 	}
 
+	/** Presses V and counts only the strikes that this press added, as an older one may end in the meantime. */
+	private long strikesCastOnV() {
+		List<?> before = player.f_19853_.entities().stream().toList();
+		Game.act("key V");
+		return player.f_19853_.entities().stream()
+				.filter(e -> e instanceof WindStrikeSpellEntity && e.m_6084_() && !before.contains(e))
+				.count();
+	}
+
 	@Test
 	void buryingABoneGivesPrayerXp() {
 		player.m_150109_().m_6836_(0, new ItemStack(TeltatiaModItems.BONES, 3));
@@ -70,6 +82,15 @@
 		List<String> shown = Game.act("use 300 63 302");
 		assertTrue(shown.contains("[chat] You can't do that! Prayer level 70 required!"), shown.toString());
 		assertEquals(2, count(TeltatiaModItems.SUPERIOR_DRAGON_BONES));
+		assertEquals(0, vars.player_prayer_skill_xp);
+
+		// one level short is still refused, and costs nothing
+		vars.player_prayer_level = 69;
+		shown = Game.act("use 300 63 302");
+		assertTrue(shown.contains("[chat] You can't do that! Prayer level 70 required!"), shown.toString());
+		assertEquals(2, count(TeltatiaModItems.SUPERIOR_DRAGON_BONES));
+		assertEquals(0, vars.player_prayer_skill_xp);
+
 		vars.player_prayer_level = 70;
 		Game.act("use 300 63 302");
 		assertEquals(150, vars.player_prayer_skill_xp);
@@ -95,10 +116,17 @@
 		assertTrue(player.m_21023_(TeltatiaModMobEffects.PRAYER_AUGURY));
 		List<String> hud = Game.act("hud");
 		assertTrue(hud.stream().anyMatch(l -> l.contains("prayer_bubble_activated")), hud.toString());
+		Game.act("tick 500");
+		assertEquals(10, vars.player_prayer_points);
+		Game.act("tick 100");
+		assertEquals(9, vars.player_prayer_points);
 		Game.act("tick 600");
-		assertEquals(9, vars.player_prayer_points);
+		assertEquals(8, vars.player_prayer_points);
 		hud = Game.act("key O", "click 28", "close", "hud");
 		assertFalse(hud.stream().anyMatch(l -> l.contains("prayer_bubble_activated")), hud.toString());
+		// with the prayer off the drain stops too
+		Game.act("tick 600");
+		assertEquals(8, vars.player_prayer_points);
 	}
 
 	@Test
@@ -126,12 +154,41 @@
 		assertTrue(shown.contains("[chat] §4You can't activate this prayer. Prayer level 77 required."), shown.toString());
 		assertFalse(vars.prayer_augury);
 
-		vars.player_prayer_level = 99;
-		Game.act("click 19", "click 0");
+		vars.player_prayer_level = 76;
+		shown = Game.act("click 19");
+		assertTrue(shown.contains("[chat] §4You can't activate this prayer. Prayer level 77 required."), shown.toString());
+		assertFalse(vars.prayer_augury);
+		assertFalse(player.m_21023_(TeltatiaModMobEffects.PRAYER_AUGURY));
+		assertEquals(10, vars.player_prayer_points);
+
+		vars.player_prayer_level = 77;
+		Game.act("click 19");
+		assertTrue(vars.prayer_augury);
+		assertTrue(player.m_21023_(TeltatiaModMobEffects.PRAYER_AUGURY));
+		Game.act("click 0");
 		assertTrue(vars.prayer_thick_skin);
 		assertFalse(vars.prayer_augury);
 		assertTrue(player.m_21023_(TeltatiaModMobEffects.PRAYER_THICK_S_KIN));
 		assertFalse(player.m_21023_(TeltatiaModMobEffects.PRAYER_AUGURY));
+	}
+
+	@Test
+	void spendingTheLastPrayerPointEndsThePrayer() {
+		vars.player_prayer_level = 77;
+		vars.player_prayer_points = 1;
+		vars.player_activated_prayer_timer = 0;
+		Game.act("key O", "click 19", "close", "tick 500");
+		assertTrue(vars.prayer_augury);
+		assertEquals(1, vars.player_prayer_points);
+
+		// the extra tick is for the prayer to notice that no point is left
+		Game.act("tick 100", "tick");
+		assertEquals(0, vars.player_prayer_points);
+		assertFalse(vars.prayer_augury);
+		assertFalse(player.m_21023_(TeltatiaModMobEffects.PRAYER_AUGURY));
+
+		Game.act("tick 600");
+		assertEquals(0, vars.player_prayer_points);
 	}
 
 	@Test
@@ -172,7 +229,38 @@
 		player.m_150109_().m_6836_(0, new ItemStack(TeltatiaModItems.AIR_BATTLESTAFF));
 		player.m_150109_().m_6836_(1, new ItemStack(TeltatiaModItems.MIND_RUNE, 2));
 		player.m_150109_().m_6836_(2, new ItemStack(TeltatiaModItems.AIR_RUNE));
-		Game.act("key V");
+		assertEquals(1, strikesCastOnV());
+		assertEquals(1, count(TeltatiaModItems.MIND_RUNE));
+		assertEquals(1, count(TeltatiaModItems.AIR_RUNE));
+	}
+
+	@Test
+	void anAirBattlestaffStillNeedsAMindRune() {
+		vars.spell_wind_strike = true;
+		player.m_150109_().m_6836_(0, new ItemStack(TeltatiaModItems.AIR_BATTLESTAFF));
+		player.m_150109_().m_6836_(2, new ItemStack(TeltatiaModItems.AIR_RUNE));
+		assertEquals(0, strikesCastOnV());
+		assertEquals(1, count(TeltatiaModItems.AIR_RUNE));
+	}
+
+	@Test
+	void windStrikeMissingOneRuneIsNotCastAndKeepsTheOther() {
+		vars.spell_wind_strike = true;
+		player.m_150109_().m_6836_(1, new ItemStack(TeltatiaModItems.MIND_RUNE));
+		assertEquals(0, strikesCastOnV());
+		assertEquals(1, count(TeltatiaModItems.MIND_RUNE));
+
+		player.m_150109_().m_6211_();
+		player.m_150109_().m_6836_(2, new ItemStack(TeltatiaModItems.AIR_RUNE));
+		assertEquals(0, strikesCastOnV());
+		assertEquals(1, count(TeltatiaModItems.AIR_RUNE));
+	}
+
+	@Test
+	void withoutASelectedSpellVKeepsTheRunes() {
+		player.m_150109_().m_6836_(1, new ItemStack(TeltatiaModItems.MIND_RUNE));
+		player.m_150109_().m_6836_(2, new ItemStack(TeltatiaModItems.AIR_RUNE));
+		assertEquals(0, strikesCastOnV());
 		assertEquals(1, count(TeltatiaModItems.MIND_RUNE));
 		assertEquals(1, count(TeltatiaModItems.AIR_RUNE));
 	}
@@ -183,8 +271,20 @@
 		assertTrue(shown.contains("[chat] §4You can't activate this spell. Magic level 3 required."), shown.toString());
 		assertFalse(vars.spell_water_strike);
 
+		vars.player_magic_level = 2;
+		shown = Game.act("click 1");
+		assertTrue(shown.contains("[chat] §4You can't activate this spell. Magic level 3 required."), shown.toString());
+		assertFalse(vars.spell_water_strike);
+
+		vars.player_magic_level = 3;
+		Game.act("click 1", "close");
+		assertTrue(vars.spell_water_strike);
+
 		vars.player_magic_level = 99;
-		Game.act("click 0", "close", "key 322", "click 0", "close");
+		Game.act("key 321", "click 0", "close");
+		assertTrue(vars.spell_wind_strike);
+		assertFalse(vars.spell_water_strike);
+		Game.act("key 322", "click 0", "close");
 		assertTrue(vars.spell_fire_wave);
 		assertFalse(vars.spell_wind_strike);
 		Game.act("key 323", "click 0", "close");
